Some days the saint feed carries an item whose description is empty, or only whitespace or non-breaking spaces once the HTML is stripped. The reading list still shows that item's title followed by a blank row, which looks broken. Such items should be left out of the list entirely. If nothing readable is left, including when the feed has no items at all, the load should count as failed. The list then stays unbound and today's saved reading is not kept, so the next connected visit downloads the feed again instead of showing an empty screen for the rest of the day.

Today showReadings sizes readingTexts at rssItems.size() * 2 and fills it in a fixed pattern: the title at an even slot and the cleaned description right after it. Whatever the description turns into after stripImageSpans, the second Html.fromHtml and the run of replaceAll calls, it goes into the array unconditionally. That array is handed to ReadingAdapter, so every item always yields a title row and a body row, even when the body row has nothing in it.

A blank body is quite possible here. The description goes through several layers of removal. Image spans are cut out, escaped markup is parsed a second time, and stray characters are deleted. A description that held only an image, or only a paragraph with &nbsp;, ends up as whitespace. Html.fromHtml turns &nbsp; into U+00A0, and String.trim does not strip that character, since trim only removes characters up to U+0020. A plain trim().isEmpty() check would therefore miss the most likely case. I want a small helper, isBlank, that treats Character.isWhitespace characters and U+00A0 as nothing to show.

I could rewrite the conversion loop to append into a list as it goes. That would touch every replaceAll line and the slot comments for no gain. The array and its layout comment ("Two slots per item…") stay true as they are. Instead, once the loop has finished, I walk readingTexts two slots at a time. I copy a title and its body into an ArrayList only when the body is not blank, then give ReadingAdapter that list as a String array. ArrayList is already imported. The adapter still receives alternating title and body strings, so whatever pairing logic it probably relies on keeps working.

The all-empty case matters for the cache. Callers pass either a freshly downloaded feed or the string cached under "DailySaintReading". If I just bound an empty list, the day key would stay set and the user would see an empty screen until tomorrow. The existing catch block already handles a bad feed: it leaves the list unbound and writes year*1000 + day-of-year - 1 to "SaintReadingday", which forces a new download. Throwing an IllegalStateException when nothing readable remains sends this case down the same path. A feed with zero items also lands there, while today it binds an empty adapter. I treat that as the intended difference and say so in the doc comment of showReadings. The throw happens before setDivider and setAdapter, so the list is untouched, which matches the "leaves the list unbound" wording.

Here is one example. A feed with two items has titles "St. A" and "St. B", and the second description is "<p>&nbsp;</p>". Now readingTexts has four entries, and the fourth is U+00A0, possibly with newlines. The list shows "St. B" over an empty row. With the new lines, the walk keeps only "St. A" and its body, so the adapter gets two strings. A second example is a feed whose single item has a description made only of an image tag. Now the adapter gets the title and "", and nothing is written to preferences. With the new lines, the exception is thrown, the catch runs, and "SaintReadingday" is set to the previous day's key.

Items with a real body are not altered at all. I do not trim or otherwise touch the strings I keep. Only the blank test reads the content, and it changes nothing, so existing text and spacing in good readings come out exactly as before. The order of kept items is the feed's order.

Besides the helper and the filtering step, two comments need updating. The class header says showReadings flattens every item, so it should say blank-bodied items are left out. The showReadings doc should say that a feed with no readable item counts as a failure. The header's remark that the divider and adapter are set only after every item is converted stays true.

Tests should pin down a few cases. A body of only U+00A0 and newlines counts as blank, and a body with one visible character does not. A mixed feed drops exactly the blank pairs and keeps the rest in order. A feed whose items are all blank, or which has no items, ends with no adapter set and "SaintReadingday" equal to year*1000 + day-of-year - 1. isBlank is package-visible and static, so it can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Parses a saint-of-the-day RSS feed string and shows it in a ListView through ReadingAdapter.
  * showReadings flattens the items into one string array, each title followed by its cleaned
- * description, with image placeholders and a set of stray characters removed. Nothing is returned.
+ * description, with image placeholders and a set of stray characters removed. Items whose cleaned
+ * description is blank are left out of what the list shows. Nothing is returned.
  * The list's divider and adapter are set only after every item has been converted. The context
  * must be an Activity, because the failure path casts it to reach its preferences.
  */
@@ -40,7 +41,8 @@
 
     /**
      * A null feed only shows a toast. Any failure leaves the list unbound and writes today's day
-     * minus one to "SaintReadingday" in the activity's own prefs, where it is read.
+     * minus one to "SaintReadingday" in the activity's own prefs, where it is read. A feed in which
+     * no item has a non-blank description, including one with no items, counts as a failure.
      */
     public void showReadings(String feed) {
         if (feed != null) {
@@ -89,7 +91,21 @@
                 }
 
 
-                ReadingAdapter readingAdapter = new ReadingAdapter(context, readingTexts);
+                // Keep only the title and body pairs whose body has something to read, in feed order.
+                ArrayList<String> readableTexts = new ArrayList<>();
+                for (int j = 0; j < readingTexts.length; j += 2) {
+                    if (!isBlank(readingTexts[j + 1])) {
+                        readableTexts.add(readingTexts[j]);
+                        readableTexts.add(readingTexts[j + 1]);
+                    }
+                }
+
+                // Nothing to show: fail so the saved day is reset and the feed is fetched again.
+                if (readableTexts.isEmpty()) {
+                    throw new IllegalStateException("Feed has no item with a readable description");
+                }
+
+                ReadingAdapter readingAdapter = new ReadingAdapter(context, readableTexts.toArray(new String[0]));
                 // No divider line is drawn between any rows, including between a title and its
                 // body.
                 listView.setDivider(null);
@@ -126,4 +142,18 @@
         return builder;
     }
 
+    /**
+     * True when text has no character worth showing. Html.fromHtml turns &nbsp; into U+00A0,
+     * which String.trim keeps, so that character counts as blank here as well.
+     */
+    static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
